In the list of goods still to send, a row whose product has no name shows the word "null", and a row with no colour or no size shows a stray slash, such as "红色/" or just "/". Staff pick shoes by these rows, so they should show only what is known: no "null" in the product text, a slash only between two real values, and no colour/size line when neither is known.

The row binding builds the product text by concatenating getPname() with two spaces and the product number. Only the number is checked for null, so a missing name goes into the concatenation as it is and Java prints it as the word null. The colour/size text has the opposite weakness: both values are checked, but the slash between them is written whatever the checks find. The two have one cause, which is that the separator is fixed while the parts around it are optional.

Some examples show it. A line with no name and number "A102" reads "null  A102" today and will read "A102". Colour "红色" with no size reads "红色/" today and will read "红色". Size "38" with no colour reads "/38" and will read "38". With neither value the row shows a lone "/", and that line will disappear. A complete line such as "红色" and "38" still gives "红色/38", and a name with a number keeps its two spaces between them.

I could add one more null check for the name and leave the rest, but that would turn "null  A102" into a number with two leading spaces, and the slash would still be wrong. Both texts need the same rule, so I put it in one small private helper that takes two parts and a separator and writes the separator only when both parts have content. It treats an empty string like null, because an empty colour leaves the same stray slash. It does not trim, so values that are present appear exactly as they arrive. The parts are typed as Object, since all that matters here is their text and the helper need not depend on how the bean declares each field.

When colour and size are both missing I hide the view instead of leaving a blank line in the row. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once had no specification would keep the line hidden for the next product. The order number view is already handled that way. One small side effect is that a product with a name but no number loses the two trailing spaces it has now, which nobody should notice on screen.

I leave the order number and the three quantities alone. An order line probably always carries those, and leaving one out would hide a fault in the data instead of tidying a label. The scan shipping screen hands over its lists through the two setters, and nothing changes for it there. A test should pin the four colour/size combinations, the name and number combinations including empty strings, and one holder bound first to a line without specification and then to one with it, checking that the line comes back.

@@ -53,14 +53,33 @@
         DaiFaHuoOfCustomerBean bean = data.get(position);
         holder.orderView.setText("单号：" + bean.getOnumber());
         holder.orderView.setVisibility(showOrder ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(bean.getPname() + "  " + (bean.getPnumber() == null ? "" : bean.getPnumber()));
-        holder.specView.setText((bean.getColor() == null ? "" : bean.getColor()) + "/" + (bean.getSize() == null ? "" : bean.getSize()));
+        holder.nameView.setText(joinPresent(bean.getPname(), "  ", bean.getPnumber()));
+        String spec = joinPresent(bean.getColor(), "/", bean.getSize());
+        holder.specView.setText(spec);
+        // Set both ways: a recycled row may have had its spec line hidden.
+        holder.specView.setVisibility(spec.isEmpty() ? View.GONE : View.VISIBLE);
         holder.unitView.setText("订货" + bean.getUnit() + "  已发" + bean.getSendedUnit() + "  未发" + bean.getNotSendUnit());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The two parts with the separator between them. A part that is null or empty is left out
+     * together with the separator; with neither part the result is empty.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     static class PendingViewHolder extends RecyclerView.ViewHolder {
